A building's finder entry reports whatever coordinates its building location holds, even when they cannot be a real position: both zero, not a number, or outside the valid latitude and longitude range. Such an entry points somewhere in the ocean, or nowhere, although the parent resort is a close and sensible approximation. When the building's position is unusable, the entry should report the resort's latitude and longitude, always as a matching pair. Buildings with a usable position must keep reporting it, and if the resort is absent or has no usable position either, the building's values should stay as they are today.

The class joins a building location with the resort it belongs to, and today the split is strict: getLatitude and getLongitude each return what buildingLocation holds, with no look at the value. The image getter right above getLatitude shows the other half of the arrangement, since it answers from resortFinderItem. So the resort is already trusted to fill in what a building does not have, just not for its position.

That strictness hurts when the building's record has no real position. Both getters return a primitive double, so there is no way to say "unknown" through them. A record whose coordinates were never filled in most likely arrives as 0.0 and 0.0, and the entry passes that on as if it were a place. NaN or a longitude of 415.0 passes through just as easily. Anything that places a pin or works out a distance from the entry probably then does something silly, and nothing in the value warns it.

The resort is the natural substitute. A building stands within or near its resort, so the resort's position is slightly imprecise rather than wrong. FinderItem already has both coordinate getters, as the overrides here show, so I need nothing new from the interface. The alternatives are worse: throwing would turn a poor record into a crash, and returning NaN on purpose would push the same problem onto every reader.

The decision has to cover both coordinates together. If each getter judged only its own value, a building at latitude 28.4 with longitude 415.0 would report its own latitude beside the resort's longitude, a point that belongs to neither source. I therefore want one private question, usesResortPosition, which looks at the pair and which both getters ask. As long as the underlying values do not change between the two calls, they always agree on the source.

What counts as unusable needs care. Latitude is valid from -90 to 90 and longitude from -180 to 180, with the limits included, so I compare absolute values with <= against 90.0 and 180.0. NaN makes such a comparison false, and infinity exceeds the limits, so neither needs a separate test. The zero case applies only when both values are zero. A latitude of 0.0 alone is the equator and a longitude of 0.0 alone is the prime meridian, and both are legitimate places for a building.

Take a building at 0.0, 0.0 whose resort is at 28.4, -81.5. Under the present lines the entry reports 0.0 and 0.0. Under the new ones the building's pair is rejected, the resort's pair passes, and the entry reports 28.4 and -81.5. Now take a building at 0.0, 32.5 with the same resort: it reports 0.0 and 32.5 today, and it still does afterwards, because only one of the two values is zero and both are in range.

The fallback must not make things worse when the resort is no better off. If its pair also fails the check, swapping one bad position for another gains nothing, so the building's own values are kept. A building at 0.0, 0.0 with a resort at 0.0, 0.0 still reports zeros, and a building with NaN beside such a resort still reports NaN. That leaves a case where the entry has no real position, but it is exactly the answer callers get today.

A missing resort deserves a thought because of the constructor's contract. It takes its arguments unchecked and only asks that they be non-null for the getters that read them. Today the coordinate getters never touch resortFinderItem, so they work without one. FacilityUIManagerImpl returns null when the building location is null, but otherwise hands its parent value straight to the constructor. I do not want a coordinate getter to begin failing where it used to answer, so the fallback simply does not apply when there is no resort, and the constructor comment should say so.

I considered settling the position once in the constructor and storing two doubles. It would save a few comparisons, but the constructor would then read buildingLocation immediately, and a null there would fail at construction instead of at the getter that needs it. It would also freeze the coordinates, whereas the getters now reflect whatever the location holds at the time of the call. Deciding inside the getters keeps both properties, and the check is cheap enough to repeat.

One small consequence is that each getter now reads both of the building's coordinates before it answers. With plain doubles that is harmless, and BuildingLocation probably returns them that way since the values are passed straight through. If it returned boxed values, a null longitude would also break getLatitude, so the type is worth confirming.

Comments need attention as well. The overview at the top says the location gives the coordinates, which is no longer the whole story, and the note on the parent field speaks only of name and id. Both should mention the fallback, otherwise the next person to read them will be puzzled by an entry that sits exactly on its resort. The two limits deserve named constants with the inclusive bound stated.

Tests should pin the behaviour through the public getters. I would check a usable building position that wins over a different resort position, then 0.0, 0.0, NaN in either coordinate and an out-of-range value in either, each expecting the full resort pair. The boundaries 90.0 and 180.0 should count as usable, and so should a single zero. Finally, an unusable building with an unusable resort, and one with no resort at all, should both return the building's values untouched. The mixed case, with one good and one bad coordinate, matters most, because it is the one that a per-getter check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Presents one building as a finder entry by joining two sources. The BuildingLocation gives the
  * id, name and coordinates. The parent resort FinderItem supplies the description, images,
- * database type and every ancestor field. The building's own FacilityType is used only by
- * getFacilityType, and a mutable loading flag is the only state that changes after construction.
+ * database type and every ancestor field, and its position stands in when the coordinates of the
+ * building are unusable. The building's own FacilityType is used only by getFacilityType, and a
+ * mutable loading flag is the only state that changes after construction.
  */
 package com.evtetec.pelretia.facilityui.model;
 
@@ -11,7 +12,18 @@
 
 public class BuildingFinderItem implements FinderItem {
   /**
-   * Parent entry; its own name and id become this item's ancestor facility name and id.
+   * Largest valid latitude in degrees, north or south, inclusive.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest valid longitude in degrees, east or west, inclusive.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Parent entry; its own name and id become this item's ancestor facility name and id. Its
+   * position replaces that of a building without usable coordinates.
    */
   private FinderItem resortFinderItem;
 
@@ -23,7 +35,8 @@
 
   /**
    * All three arguments must be non-null for the getters that read them, since the constructor
-   * does not check them.
+   * does not check them. The coordinate getters do not insist on a resort entry: without one they
+   * return the building's own coordinates, usable or not.
    */
   public BuildingFinderItem(BuildingLocation buildingLocation, FinderItem resortFinderItem,
                             FacilityType buildingFacilityType) {
@@ -71,13 +84,25 @@
     return resortFinderItem.getLargeImageUrl();
   }
 
+  /**
+   * Latitude of the building, or of the parent resort when the building has no usable position.
+   */
   @Override
   public double getLatitude() {
+    if (usesResortPosition()) {
+      return resortFinderItem.getLatitude();
+    }
     return buildingLocation.getLatitude();
   }
 
+  /**
+   * Longitude from the same source as getLatitude, so the two always describe one place.
+   */
   @Override
   public double getLongitude() {
+    if (usesResortPosition()) {
+      return resortFinderItem.getLongitude();
+    }
     return buildingLocation.getLongitude();
   }
 
@@ -167,4 +192,30 @@
   public boolean hasFastPass() {
     return false;
   }
+
+  /**
+   * Judges the building's coordinates as a pair, so that one bad value never leads to a mix of
+   * building and resort coordinates. The resort is used only if its own position is usable;
+   * otherwise the building's values are kept as they are.
+   */
+  private boolean usesResortPosition() {
+    if (isUsablePosition(buildingLocation.getLatitude(), buildingLocation.getLongitude())) {
+      return false;
+    }
+    return resortFinderItem != null
+        && isUsablePosition(resortFinderItem.getLatitude(), resortFinderItem.getLongitude());
+  }
+
+  /**
+   * A position is unusable if either value is out of range or not a number, or if both are zero,
+   * which is what coordinates that were never filled in look like. A single zero is valid, since
+   * it lies on the equator or on the prime meridian.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    // NaN makes these comparisons false, so it counts as out of range.
+    boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+        && Math.abs(longitude) <= MAX_LONGITUDE;
+    boolean bothZero = latitude == 0.0 && longitude == 0.0;
+    return inRange && !bothZero;
+  }
 }
